The password-change success screen decides whether to show the tip about other devices by reading the logout type from the activity's shared view model every time its view is built. If the system kills the app in the background and later rebuilds the screen, that view model is probably new and no longer holds the logout type of the change just made. A user who reset their password could then see a tip that was hidden before. The screen should remember its first choice and show the same thing when it comes back. First-time display must stay as it is.

The tip is the one part of this screen that depends on how the password was changed. Today onViewCreated fetches SettingUserInfoViewModel at activity scope, compares logoutType with "VIA_RESET_PASSWORD_REFRESH_TOKEN", and sets the label to GONE on a match and VISIBLE otherwise. Nothing in that decision outlives the view model. On a rotation the activity's view models are retained, so the comparison gives the same answer. After process death the activity and fragment come back from saved state, but the view model is constructed again through mFactory.

What logoutType holds in a fresh view model depends on that class, and I still have to check it. It is read here as a plain field, so most likely nothing restores it and it starts at some default. If the default is a different string, the label that was hidden becomes visible. If the default is null, the equals call throws while the screen is being rebuilt. Either way the screen is asking a question whose answer was already known when the user first saw it.

I want the fragment to keep its own answer. A nullable Boolean, mShowLogoutTip, stays null until the decision is made. onViewCreated fills it from logoutType only when it is null, and then sets the visibility from it. onSaveInstanceState writes it to the bundle and onCreate reads it back. I store the outcome and not the logout type, because the outcome is all this screen needs. It also keeps the saved data independent of how the view model represents the type.

The other obvious route is to make the view model itself survive, but it is shared at activity scope and other screens probably rely on it. A change there reaches well past one label. A fragment argument is also possible, yet whoever opens this screen would then have to supply it, and the value is already available on first display. Keeping the state in the fragment asks nothing of callers. The Dagger component injects this fragment and the members injector assigns mFactory directly, so that field stays exactly as it is.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be saved again. If only onViewCreated read the bundle, that second save would lose the value. For the same reason onSaveInstanceState writes the key only when the field is non-null, so an undecided screen never records a false that nobody chose. The containsKey check on the way in matches this: a missing key leaves the field null and the normal decision runs.

Take a reset first. With logoutType equal to "VIA_RESET_PASSWORD_REFRESH_TOKEN", the present code gives GONE, and so does the new code, which also records false. Now suppose the process is killed and the rebuilt view model holds an empty string. The present code compares, finds no match and shows the label. The new code finds false in the bundle, skips the comparison and keeps it GONE. For any other non-null type, such as "OTHER", both give VISIBLE on first display, and the recorded true keeps it visible later.

One consequence is worth stating. If the same fragment instance builds its view a second time, it reuses the first decision even if logoutType has changed since. I think that is right, because the screen confirms one finished change, and a later value would describe something else. The view model lookup stays unconditional, so the activity still gets its instance created at the same moment. I leave onSaveInstanceState without a FragmentInjector call, since I don't know of a matching hook there, and the class comment about lifecycle reporting has to say so.

A test should launch the fragment with the reset type, check the label is GONE, then recreate it with a factory supplying a view model of another type and check it is still GONE. The mirror case starts with another type and must stay VISIBLE after recreation with the reset type. A third should save a restored fragment before its view exists and confirm the value survives another restore. A plain first launch for each type pins down that ordinary display is unaffected.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen after a password change. It shows a success animation picked for
  * light or dark mode, and a toolbar back arrow, a finish button and the system back key all close
  * the host activity. Whether the tip about other devices appears depends on the logout type held
- * by a SettingUserInfoViewModel shared at activity scope. That view model is built through
- * mFactory, which the members injector must set before onViewCreated runs. Every lifecycle
- * callback first reports the module and fragment name to FragmentInjector, then calls the
- * superclass.
+ * by a SettingUserInfoViewModel shared at activity scope when the view is first created; that
+ * choice is kept in the saved instance state, so a recreated screen shows the same thing. The
+ * view model is built through mFactory, which the members injector must set before onViewCreated
+ * runs. Every lifecycle callback first reports the module and fragment name to FragmentInjector,
+ * then calls the superclass; onSaveInstanceState only saves state and reports nothing.
  */
 package com.platform.usercenter.ui.modifypwd;
 
@@ -34,12 +35,20 @@
 @IgnoreTrace
 public class ModifySuccessFragment extends BaseUserInfoInjectFragment {
 
+    private static final String KEY_SHOW_LOGOUT_TIP = "key_show_logout_tip";
+
     /**
      * Package-private and non-final so ModifySuccessFragment_MembersInjector can assign it
      * directly; onViewCreated reads it, so injection has to happen before the view is created.
      */
     ViewModelProvider.Factory mFactory;
     private LottieAnimationView mSafeAnimationView;
+    /**
+     * Whether the tip about other devices is shown. Null until the first view creation decides it
+     * or onCreate restores an earlier decision.
+     */
+    @Nullable
+    private Boolean mShowLogoutTip;
 
     /**
      * Ends the whole host activity rather than popping this fragment, so back, toolbar navigation
@@ -101,15 +110,16 @@
         // of the same activity, not a new one owned by this fragment.
         SettingUserInfoViewModel settingUserInfoViewModel = ViewModelProviders.of(requireActivity(),
                 mFactory).get(SettingUserInfoViewModel.class);
-        // equals is called on logoutType, so it must be non-null here; only this exact string
-        // hides the tip, and any other value shows it.
-        if (settingUserInfoViewModel.logoutType
-                .equals("VIA_RESET_PASSWORD_REFRESH_TOKEN")) {
+        // Decided only once: after process death the view model is rebuilt and may no longer hold
+        // the logout type of this password change, so a restored decision wins.
+        if (mShowLogoutTip == null) {
+            // equals is called on logoutType, so it must be non-null here; only this exact string
+            // hides the tip, and any other value shows it.
             // 重置密码方式登出时，不显示退出其他设备的提示
-            logoutOtherDevicesTip.setVisibility(View.GONE);
-        } else {
-            logoutOtherDevicesTip.setVisibility(View.VISIBLE);
+            mShowLogoutTip = !settingUserInfoViewModel.logoutType
+                    .equals("VIA_RESET_PASSWORD_REFRESH_TOKEN");
         }
+        logoutOtherDevicesTip.setVisibility(mShowLogoutTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +127,19 @@
         // Unlike the other hooks, onCreate also passes the fragment's arguments to the tracker.
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Info", "ModifySuccessFragment", getArguments());
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the value is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_LOGOUT_TIP)) {
+            mShowLogoutTip = savedInstanceState.getBoolean(KEY_SHOW_LOGOUT_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowLogoutTip != null) {
+            outState.putBoolean(KEY_SHOW_LOGOUT_TIP, mShowLogoutTip);
+        }
     }
 
     @Override
